A screen can learn that a long-press drag has started, because onSelected runs at that point, but it cannot reliably learn that the drag is over. The only later signal is onItemMovedReal, which is skipped when the item is dropped where it began. Anything a screen shows or disables at drag start can therefore stay that way after a drag without a move. Please give callers an optional way to be told that a drag has finished and whether the item changed place. Existing callers must keep working unchanged, including when and how often the current callbacks run.

The class gives a screen two optional hooks. onSelected runs in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, so it marks the start of every drag. onItemMovedReal runs in clearView, but only inside the condition that requires startPosition and endPosition to be set and to differ. The first hook is unconditional for a drag and the second is not, so together they do not bracket a drag.

That matters as soon as a screen does something reversible in onSelected, such as showing a delete area or blocking a refresh. If the user long-presses an item and lets go without moving it, onSelected has run and nothing follows. The screen has no event on which to restore itself. The same happens when the user drags an item away and brings it back before releasing it.

Two examples show the difference. If an item goes from position 2 to position 5, the present clearView calls adapter.onItemMovedReal(2, 5) and then the onItemMovedReal callback. The new code makes the same two calls in the same order, and then calls onDragEnded with true. If an item is picked up and dropped without an accepted step, both fields are still -1, so the present clearView calls neither the adapter nor the callback. The new code also leaves those two alone, but it calls onDragEnded with false.

The simplest alternative is to run onItemMovedReal on every release. I reject it because its name and its condition both promise a real move, and a caller probably uses it to save the new order. Calling it after a drag that changed nothing would trigger needless work for existing callers. A separate hook keeps that contract intact and lets a new caller opt in.

I also consider reporting the end from onSelectedChanged, when the action state goes back to idle. ItemTouchHelper does that at the moment the finger lifts, while the item may still be animating into its slot. The real move is only handed to the adapter later, in clearView. A screen told at finger lift would hear that the drag is over before it hears about the move, and it could not rely on the adapter data yet. I therefore report from clearView, after the adapter and onItemMovedReal have been served.

The hook takes one Boolean, moved, instead of the two positions. The screen needs to know that the drag is over and whether the order changed, and the adapter already receives the positions. Passing positions would also raise the question of what to send for a drag with no accepted step, where both fields hold -1. The Boolean is the result of the existing condition, stored in a local value, so the hook and the adapter call can never disagree about whether a move took place.

clearView receives the view holder whose interaction has finished, and that is not always the one the user is holding now. If a slow settle animation is still running when a second item is picked up, clearView for the first item arrives in the middle of the second drag. Reporting an end there would restore the screen too early. I keep the holder of the latest drag in draggedHolder and report only when clearView is called for that same holder. A plain Boolean flag would not do, because the first clearView would reset it and the second drag would then end without a report.

This means that onDragEnded says the latest drag is finished, not that it runs exactly once for each onSelected. In the overlapping case, onSelected runs twice and the end is reported once, which is what a screen restoring its state wants. The net move of the first item still goes through onItemMovedReal as it does today. startPosition and endPosition remain shared between overlapping drags, and I leave that as it is.

Order inside clearView needs some care. The fields and draggedHolder have to be reset before onDragEnded runs, because the callback may start another drag at once. If the reset came afterwards, it would wipe the state of that new drag. In onSelectedChanged, draggedHolder is set before onSelected is invoked, so the state is already in place when foreign code runs. Clearing the reference also means the callback does not hold on to a view holder between drags.

The new parameter goes last in the constructor and defaults to null. One caller passes only the adapter and the two disable flags, and another passes onSelected and onItemMovedReal by position as the fourth and fifth arguments, so both keep their meaning. A call that passes onItemMovedReal as a trailing lambda would bind to the new parameter instead, so a search for that form is worth doing. A helper that wraps this constructor has to pass the hook on before its own callers can use it, and that is a separate step. The header comment also needs to mention the new report.

A test should use a recording adapter and drive the callback directly. It should check that a drag from 2 to 5 produces the adapter call, onItemMovedReal and onDragEnded(true) in that order. A drag without an accepted step, and one that returns to its starting position, should each produce only onDragEnded(false) on release. A further case should start a second drag before clearView arrives for the first holder, and expect no end report until the second holder is cleared.

@@ -2,19 +2,33 @@
  * Drives long-press dragging in any direction, with swiping turned off. Each allowed drag step
  * goes straight to the adapter as a visual move, while two fields track where the drag began and
  * where it last landed. On release, clearView reports that net move once through onItemMovedReal
- * and the optional callback.
+ * and the optional callback of the same name. It then reports through onDragEnded that the drag is
+ * over, whether or not the item changed place.
  */
 package com.dortenex.app.widget.swipe
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The three optional callbacks follow the course of a drag, in the order of their declaration.
+ *
+ * @param onSelected runs when an item is picked up. Use it to prepare the screen for a drag.
+ * @param onItemMovedReal runs after the adapter has received the net move. It is skipped when the
+ * item is dropped where it began, so it does not mark the end of every drag.
+ * @param onDragEnded runs when the dragged item has been released and has settled. Use it to undo
+ * what onSelected prepared. Its argument is true if the item changed place, in which case the
+ * adapter and onItemMovedReal have already been called, and false if the order is as before. If
+ * another item is picked up while the previous one is still settling, only the end of the later
+ * drag is reported.
+ */
 class SimpleItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
     private val disableFirst: Boolean = false,
     private val disableLast: Boolean = false,
     private val onSelected: (() -> Unit)? = null,
-    private val onItemMovedReal: (() -> Unit)? = null
+    private val onItemMovedReal: (() -> Unit)? = null,
+    private val onDragEnded: ((moved: Boolean) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -23,6 +37,13 @@
      */
     private var startPosition = -1
     private var endPosition = -1
+
+    /**
+     * The holder of the latest drag, or null between drags. clearView can arrive for an item that
+     * is still settling while another one is already being dragged, so the end of a drag is only
+     * reported for this holder.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun isLongPressDragEnabled() = true
     override fun isItemViewSwipeEnabled() = false
@@ -56,19 +77,28 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
             onSelected?.invoke()
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        val moved = startPosition != -1 && endPosition != -1 && startPosition != endPosition
         // 当拖动结束时调用真实的数据交换
-        if (startPosition != -1 && endPosition != -1 && startPosition != endPosition) {
+        if (moved) {
             adapter.onItemMovedReal(startPosition, endPosition)
             onItemMovedReal?.invoke()
         }
         startPosition = -1
         endPosition = -1
+
+        // All drag state is reset before the callback runs, because the callback may start a new
+        // drag.
+        if (viewHolder === draggedHolder) {
+            draggedHolder = null
+            onDragEnded?.invoke(moved)
+        }
     }
 
     override fun onMove(
